The mission page tests cover only part of what a player can do there, and every tap is a bare coordinate pair repeated inline, so it is hard to tell which button a step presses. Nothing checks Play Now on the first two pages, walking back from the last page with Prev, the best score on page 1, or that closing on the last page remembers it. The buttons should have readable names, and these paths should be pinned down. A regression in the first page or in the backward direction would otherwise pass unnoticed.

The class drives the mission page the way a player reaches it: it stores a profile name, starts the main menu, taps Play, follows the activity the menu starts and waits for frames. After that, each test taps the page's surface at fixed points. Only the Prev and Next arrows have names, as PREV_X, NEXT_X and ARROW_Y. Play Now is tapped as 520, 365, Update as 120, 430 and Back as 772, 413, and the taps that walk across pages are written out one after another or in a small inline loop.

That has two costs. A reader has to work out from the comments which button 520, 365 is, and the same pair appears in two tests. The coverage also leans one way. The first test goes forward from page 1 to page 2 and then past the end, and the second goes forward to page 3 and Plays there. Nothing walks back through the pages from the end, nothing presses Play Now on page 1 or page 2, and the best score is checked only for LEVEL2_SCORE on page 2.

I want the tests to read as a sequence of named button presses, and I want the missing paths covered. I will give the remaining buttons names beside the arrow constants: PLAY_X and PLAY_Y, UPDATE_X and UPDATE_Y, BACK_X and BACK_Y, with the same values the tests tap today. Then I will add small helpers next to shown and started. These are next and prev, each taking a count, and playNow, update and back. All of them tap the same view field that openMissions sets, so they only work after openMissions, which is true of every existing tap on the page.

I considered inlining a loop every time, as the first test does with its four Next taps. That keeps each test self-contained, but the new cases need runs of three and two taps in both directions, and repeating the loop several times hides the intent. A count parameter turns "four Next taps" into next(4), which matches the comment that already describes it. I also considered one generic helper that takes coordinates, but that would still leave bare numbers at the call sites, so the named methods are the better fit.

The existing tests keep every assertion. The first becomes prev(1), next(1), next(4) and playNow(). The second becomes next(1) twice, playNow() and prev(1) before Host.close. The third calls update() and back(). The tapped points are the same, so the values they expect stay the same: 110, 65, 80, 30 and 0 for the goal and best score, page 3 and then 2 in preferences, 220 for GROWTHVALUE, and MainMenuActivity after Back.

The first new case walks backward. It stores LEVEL1_SCORE as 95 before opening. It checks page 1 right away, expecting a goal of 110, which the first test already shows for page 1, and a best score of "95". That second value rests on the page reading LEVELn_SCORE for page n, which the existing test shows for page 2 with 80. It probably holds for page 1 as well, and this is the first test to pin it. Then next(3) goes from page 1 to page 4, and the goal reads "30", the value the first test gives for the last page.

From page 4, prev(2) lands on page 2, whose goal is "65". Its best score is "0" because LEVEL2_SCORE is not set in this test, the same way page 4 shows "0" in the first test. One more prev(1) returns to page 1 with "110" and "95" again, so the best score is re-read when the page comes back into view, not just shown once at opening. A final prev(1) on page 1 must leave "110" in place, which repeats the first-page stop from the other direction after real navigation.

The second new case presses Play Now on page 1 and then on page 2. The existing test reads "page" with a default of 1, which cannot tell a stored 1 from nothing stored. The new case reads it with a default of 0. On page 1 that gives 1 only if Play Now really stored it, and the same read gives 0 if Play Now skips the store on the first page. After next(1) and another Play Now, the read must give 2, and each press must start LoadingActivity.

Because started consumes the next started intent, the two presses are checked in order, and I add a final assertNull(started()). That confirms each Play Now started exactly one screen and that the Next tap between them started nothing. It is the same pattern the first test uses after Play Now on page 4.

The third new case covers the remembered page at the far end. The existing test shows that after Prev and Host.close the stored page follows the one last shown, but only for page 2. Here next(5) from page 1 overshoots and stops on page 4. After Host.close, "page" read with a default of 1 must be 4, so the stop and the remembered value agree.

Calling Host.close inside a test and then again from tearDown is already what the second test does, so nothing new is assumed about closing twice.

There are edge cases I leave alone. Page 3's goal does not appear in the current assertions, so I do not assert a number for it. I also do not test a loading screen for a page other than 2, because the only level class this file already refers to is Level02Activity. The GROWTHVALUE arithmetic stays as the existing test has it, since nothing here shows how 220 is made up beyond the scores and skill it stores.

The menu's own Play tap at 520, 320 in openMissions stays as it is. It is on the menu's surface, not the mission page's, and naming it alongside the page buttons would mix the two screens.

For a concrete pair of inputs: with nothing stored and Play Now pressed on page 1, the old style of check, getInt with default 1, reads 1 whether or not the store happened, and the new check with default 0 reads 1 only when it did. With LEVEL1_SCORE at 95, next(3) and then prev(3), the page reads goal "30" on page 4, "65" and best "0" on page 2, and "110" with best "95" back on page 1.

@@ -41,6 +41,12 @@
 	 * SurfaceView.
 	 */
 	private static final int PREV_X = 290, NEXT_X = 750, ARROW_Y = 200;
+	/**
+	 * Tap points of the Play Now, Update and Back buttons on the same surface.
+	 */
+	private static final int PLAY_X = 520, PLAY_Y = 365;
+	private static final int UPDATE_X = 120, UPDATE_Y = 430;
+	private static final int BACK_X = 772, BACK_Y = 413;
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private MissionActivity mission;
 	private SurfaceView view;
@@ -82,36 +88,60 @@
 		return shadowOf(mission).getNextStartedActivity();
 	}
 
+	private void next(int times) {
+		// Next stops on the last page, so taps beyond it leave the page there.
+		for (int i = 0; i < times; i++) {
+			Host.tap(view, NEXT_X, ARROW_Y);
+		}
+	}
+
+	private void prev(int times) {
+		// Prev stops on the first page, so taps beyond it leave the page there.
+		for (int i = 0; i < times; i++) {
+			Host.tap(view, PREV_X, ARROW_Y);
+		}
+	}
+
+	private void playNow() {
+		Host.tap(view, PLAY_X, PLAY_Y);
+	}
+
+	private void update() {
+		Host.tap(view, UPDATE_X, UPDATE_Y);
+	}
+
+	private void back() {
+		Host.tap(view, BACK_X, BACK_Y);
+	}
+
 	@Test
 	public void prevAndNextStopAtBothEndsAndShowGoalAndBestScore() throws Exception {
 		DefaultPreferenceUtil.setInt(ctx, "LEVEL2_SCORE", 80);
 		openMissions();
 		// Prev on the first page leaves it there, so the goal still reads 110.
-		Host.tap(view, PREV_X, ARROW_Y);
+		prev(1);
 		assertEquals("110", shown("_goalScore"));
 		// One Next reaches page 2, whose best score is the 80 stored as LEVEL2_SCORE.
-		Host.tap(view, NEXT_X, ARROW_Y);
+		next(1);
 		assertEquals("65", shown("_goalScore"));
 		assertEquals("80", shown("_myScore"));
 		// From page 2, four Next taps would reach page 6. A goal of 30 with no best score shows
 		// the page stopped at the last one, page 4.
-		for (int i = 0; i < 4; i++) {
-			Host.tap(view, NEXT_X, ARROW_Y);
-		}
+		next(4);
 		assertEquals("30", shown("_goalScore"));
 		assertEquals("0", shown("_myScore"));
 
 		// page 4 starts nothing
-		Host.tap(view, 520, 365);
+		playNow();
 		assertNull(started());
 	}
 
 	@Test
 	public void playNowStoresThePageAndOpensLoadingWhichIsRemembered() {
 		openMissions();
-		Host.tap(view, NEXT_X, ARROW_Y);
-		Host.tap(view, NEXT_X, ARROW_Y);
-		Host.tap(view, 520, 365);
+		next(1);
+		next(1);
+		playNow();
 		// Two Next taps from page 1 give page 3, which Play Now stores under "page" along with
 		// starting the loading screen.
 		assertEquals(LoadingActivity.class.getName(), started().getComponent().getClassName());
@@ -119,7 +149,7 @@
 
 		// After Prev the stored page reads 2 once Host.close has run, so the page kept in
 		// preferences follows the one last shown.
-		Host.tap(view, PREV_X, ARROW_Y);
+		prev(1);
 		Host.close();
 		assertEquals(2, DefaultPreferenceUtil.getInt(ctx, "page", 1));
 	}
@@ -133,10 +163,10 @@
 		// This is set after the page opened, so the expected 220 includes a score the page did not
 		// see when it opened; the update tap has to read it again.
 		DefaultPreferenceUtil.setInt(ctx, "LEVEL3_SCORE", 50);
-		Host.tap(view, 120, 430);
+		update();
 		assertEquals(220, DefaultPreferenceUtil.getInt(ctx, "GROWTHVALUE", 0));
 
-		Host.tap(view, 772, 413);
+		back();
 		assertEquals(MainMenuActivity.class.getName(), started().getComponent().getClassName());
 	}
 
@@ -166,4 +196,52 @@
 		shadowOf(loading).receiveResult(level, Activity.RESULT_CANCELED, null);
 		assertTrue(loading.isFinishing());
 	}
+
+	@Test
+	public void prevWalksBackFromTheLastPageAndRereadsEachBestScore() throws Exception {
+		DefaultPreferenceUtil.setInt(ctx, "LEVEL1_SCORE", 95);
+		openMissions();
+		// The page opens on page 1, whose best score is the 95 stored as LEVEL1_SCORE.
+		assertEquals("110", shown("_goalScore"));
+		assertEquals("95", shown("_myScore"));
+		// Three Next taps from page 1 reach the last page, page 4.
+		next(3);
+		assertEquals("30", shown("_goalScore"));
+		// Two Prev taps from page 4 give page 2, which has no best score stored here.
+		prev(2);
+		assertEquals("65", shown("_goalScore"));
+		assertEquals("0", shown("_myScore"));
+		// One more Prev is back on page 1, showing its best score again.
+		prev(1);
+		assertEquals("110", shown("_goalScore"));
+		assertEquals("95", shown("_myScore"));
+		// Prev on page 1 after walking back still leaves the page there.
+		prev(1);
+		assertEquals("110", shown("_goalScore"));
+	}
+
+	@Test
+	public void playNowOnTheFirstTwoPagesStoresEachPage() {
+		openMissions();
+		// The default of 0 tells a stored page 1 apart from nothing stored.
+		playNow();
+		assertEquals(LoadingActivity.class.getName(), started().getComponent().getClassName());
+		assertEquals(1, DefaultPreferenceUtil.getInt(ctx, "page", 0));
+
+		next(1);
+		playNow();
+		assertEquals(LoadingActivity.class.getName(), started().getComponent().getClassName());
+		assertEquals(2, DefaultPreferenceUtil.getInt(ctx, "page", 0));
+		// Each Play Now started one screen, and the Next between them started none.
+		assertNull(started());
+	}
+
+	@Test
+	public void closingAfterNextStopsAtTheLastPageRemembersIt() {
+		openMissions();
+		// Five Next taps from page 1 would reach page 6; the page stops at 4 and that is kept.
+		next(5);
+		Host.close();
+		assertEquals(4, DefaultPreferenceUtil.getInt(ctx, "page", 1));
+	}
 }
